The drawer can only show the word "PLANTA". The text is fixed in the drawing code, and the loop separately assumes exactly six letters. Screens that want the same bordered disc with a different word cannot reuse it. Callers should be able to choose the word. Existing callers that build the drawer from phase, color and offset should still get "PLANTA" exactly as today.

Today `invoke` draws the bordered disc and the remembered `LetterAnimationState`. It then turns the literal "PLANTA" into `charArray` and walks it with `while (i3 < 6)`. For each character it places a bordered cell at `pointOnCircle(offset, cx, fMin, cy, index)` and draws the letter inside. The word and the count are two separate hard-coded facts that only agree by accident. The word cannot be chosen from outside, because the constructor takes only `phase`, `color` and `offset`.

I want the word to be part of the drawer's state, like the other three inputs. So I am adding a public final `word` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with "PLANTA", so every current caller keeps the same construction and the same output. I also considered a setter or a static default the loop could read. A final field fits better with how `phase`, `color` and `offset` are already held: the drawer is an immutable value handed to a composable. Inside the loop, the bound becomes `charArray.length`, taken from the chosen word, instead of the literal 6. The letter at position k still gets index k in `pointOnCircle`, so the comment about `index` and `i3` advancing together stays true. The file header speaks of six letter cells and the class comment of the six letters of "PLANTA", so I am rewording them to describe the configurable word.

For edge cases, an empty word gives a zero-length array. The loop then never runs, and only the disc and the remembered state are drawn. That seems like the right behaviour for "no letters". The remembered `LetterAnimationState` does not depend on the word, so its five `changed` checks stay as they are. Each iteration still opens a replace group and closes it with `endGroup(true)`, so a different letter count keeps the groups balanced. Spacing around the circle probably depends only on `index` inside `pointOnCircle`. If so, a word much longer than six letters may crowd or overlap cells. That still has to be checked, and it is a layout concern rather than something this class should cap. A null word fails at `toCharArray` when drawing; I am leaving that as the caller's responsibility.

Two examples. With the three-argument constructor, the drawer today emits six cells, 'P' at index 0 through 'A' at index 5. With the new code the word is "PLANTA", so `charArray.length` is 6 and it emits the same six cells at the same positions. With `new PlantaLetterDrawer(phase, color, offset, "FLORA")`, there is no way to get this today. After the change it emits five cells, 'F' at index 0 through 'A' at index 4, each drawn at size 13 in `color`.

A test should pin down three things: the default constructor still yields the six "PLANTA" letters in order, a custom word yields one cell per character with indices 0 to length minus one, and an empty word yields no letter cells while the disc is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a box with constraints. It reads the width and height, derives a circle
  * radius and centre, and draws a faintly bordered disc. It then draws a remembered
- * LetterAnimationState with fillBoth and emits six letter cells as layout nodes. Each cell's
+ * LetterAnimationState with fillBoth and emits one letter cell per character of its word as
+ * layout nodes ("PLANTA" unless another word is given). Each cell's
  * position comes from pointOnCircle using offset, the centre, the radius and the letter's index.
  * The remembered state is rebuilt only when one of its five inputs changes.
  */
@@ -11,8 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Draws a bordered disc and the six letters of "PLANTA", each letter
- * inside its own bordered cell.
+ * Draws a bordered disc and the letters of a word, "PLANTA" unless another
+ * is given, each letter inside its own bordered cell.
  */
 public final class PlantaLetterDrawer implements kotlin.jvm.functions.Function3 {
     /**
@@ -22,11 +23,18 @@
     public final double phase;
     public final long color;
     public final double offset;
+    /** The letters placed around the disc, one cell each, in order of their index. */
+    public final String word;
 
     public PlantaLetterDrawer(double phase, long color, double offset) {
+        this(phase, color, offset, "PLANTA");
+    }
+
+    public PlantaLetterDrawer(double phase, long color, double offset, String word) {
         this.phase = phase;
         this.color = color;
         this.offset = offset;
+        this.word = word;
     }
 
     @Override
@@ -69,10 +77,11 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             DrawStyle.draw(fillBoth, (ClickListener) rememberedValue, composer, 6);
-            char[] charArray = "PLANTA".toCharArray();
+            char[] charArray = word.toCharArray();
+            int letterCount = charArray.length;
             int i3 = 0;
             int index = 0;
-            while (i3 < 6) {
+            while (i3 < letterCount) {
                 // index and i3 advance together, so letter k is placed by pointOnCircle with index
                 // k.
                 int gUid = index + 1;
